Once someone has worked through every question in a shuffled category, the progress screen still says "继续答题", and tapping it opens the practice at the final position as if there were more to do. The only way to go round again is to find the separate reset, confirm it, wait, and then press start. The main button should recognise a completed round, read "再刷一遍", and offer to clear the data and begin again in one go. Clearing must still need an explicit choice, and users must still be able to open the finished round without losing anything.

The confirm button has two faces today. When `current_index` is "0" it reads "开始答题" and the position line is hidden; for every other value it reads "继续答题". Nothing compares the index with the total, so a category at question 1 and a category at its last question look the same on the button.

The click handler is just as indifferent. It always builds the intent for `SpecialPracticeDetailActivity` with `totalNumber` and `currentIndex`, whatever they hold. With a total of 120, a `current_index` of "120" and an `answer_number` of "120", the user sees "继续答题" and the tap sends 120 and 120. There is nothing to continue, and nothing suggests what to do next.

The data needed to tell the difference is already in the response, so no new request is needed. The question is which values mean "finished". The position alone is not enough, because a user can perhaps reach the last question having skipped some. The answered count alone is not enough either: answers given in other practice modes may count towards it, which would mark a round as done that was never walked through. I therefore require both: the position has reached the total and the answered count has reached the total. The total must also be above zero, otherwise an empty category would satisfy both comparisons trivially.

With that rule, 120 of 120 at position "120" turns the label into "再刷一遍". An `answer_number` of "118" at the same position keeps "继续答题" and opens the detail screen directly, as now. Position "45" with 120 answered also stays unfinished. A `current_index` of "0" can never be finished, since the total has to be positive, so the start branch keeps its text and its hidden position line. A missing `answer_number` reads as 0 in this comparison, in the same manner as the missing index is treated next to it.

One assumption still has to be checked against the detail screen and the server: that the stored position really reaches the total on the last question. The label "当前刷到第…题" treats the value as a human question number, so it is probably one-based and does. If it stopped one short, the new state would simply never appear and the button would behave as it does today, which is a harmless way to be wrong.

For the tap on a finished round I considered resetting straight away, since the label already promises another go. That would wipe progress from a button that has never been destructive, and the existing reset asks first. So the tap opens a dialog in the same style as the reset dialog, with a red right button "重新开始" and a left button "继续查看". The left one opens the detail screen with the same extras as today, so reviewing a finished round costs one more tap and stays possible. Touching outside closes the dialog and does nothing.

Because the detail screen can now be opened from three points, the plain tap, the left dialog button and a successful restart, I move the intent building into one function, `startPractice`. The extras keep their keys and values: question type 7, the category, the section name, the total and the index. `QuestionCommonFragment` and `QuestionFragment` both open this screen through an ordinary intent, and nothing about that launch changes.

The restart reuses `questionReset` rather than a second copy of the request. A parameter that defaults to false keeps the reset dialog's call as it is: toast, then a fresh progress fetch. When the restart asks for it, success clears `currentIndex` and the finished mark and then opens the detail screen. Clearing the index first matters, because the stored value is still 120 at that moment and would otherwise be forwarded, dropping the user at the end of a round that no longer exists. The total is left alone, as a reset concerns answers and not the number of questions. I skip the immediate fetch on this path because each `onResume` refetches anyway when the user comes back.

The request carries no loading indicator, so the user may press back before the answer arrives. Launching a practice screen from a page that is closing would be a surprise, so the restart only opens it when the activity is not finishing; otherwise the old path runs. If the reset does not succeed, the success callback does not run, so the index and the finished mark keep their values and the button still offers the choice.

Tests should pin the label and the tap for four responses: index "0", a mid-round index, the last position with answers missing, and the last position with everything answered. For the dialog, they should check that the left button sends the stored index without any reset request, that the right button sends type 3 with the category and then opens the detail screen with index 0 and an unchanged total, and that an ordinary reset still stays on this screen and refetches.

@@ -2,8 +2,9 @@
  * Shows the shuffled-practice progress for one category and lets the user start, continue or reset
  * it. The screen reads `category_id` from the intent and wires the three buttons. Each `onResume`
  * refetches progress, fills the views and stores `totalNumber` and `currentIndex`, which the
- * confirm button then forwards to `SpecialPracticeDetailActivity`. Reset needs confirmation in a
- * dialog, and its request refetches progress on success. `GlobalGetLiveFloatInfo` is set up in
+ * confirm button then forwards to `SpecialPracticeDetailActivity`, offering a restart first once
+ * the round is finished. Reset needs confirmation in a dialog; on success it refetches progress,
+ * or opens the detail screen for a restart. `GlobalGetLiveFloatInfo` is set up in
  * `loadData` and released in `onDestroy`.
  */
 package com.selrario.classroom.model.question.activity
@@ -41,6 +42,10 @@
      */
     internal var totalNumber: Int = 0
     internal var currentIndex: Int = 0
+    /**
+     * True when the latest progress shows the last position reached and every question answered.
+     */
+    private var roundFinished: Boolean = false
 
     override fun loadViewLayout() {
         setContentView(R.layout.activity_random_practice_main)
@@ -113,6 +118,9 @@
                     currentIndex = (response.current_index ?: "0").toInt()
                     findViewById<TextView>(R.id.tv_current_index).text =
                         "当前刷到第" + response.current_index + "题"
+                    // Both values must reach the total; an empty category never counts as finished.
+                    roundFinished = totalNumber > 0 && currentIndex >= totalNumber &&
+                            (response.answer_number ?: "0").toInt() >= totalNumber
                     // An index of "0" means nothing has been answered yet, so the position line is
                     // hidden and the button reads start instead of continue.
                     if (response.current_index == "0") {
@@ -120,7 +128,8 @@
                         findViewById<TextView>(R.id.tv_confirm).text = "开始答题"
                     } else {
                         findViewById<TextView>(R.id.tv_current_index).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_confirm).text = "继续答题"
+                        findViewById<TextView>(R.id.tv_confirm).text =
+                            if (roundFinished) "再刷一遍" else "继续答题"
                     }
                 }
             }
@@ -130,15 +139,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_confirm -> {
-                // Question type 7 plus the stored total and index are what the detail screen
-                // receives; the values come from the latest successful fetch.
-                val intent = Intent(mContext, SpecialPracticeDetailActivity::class.java)
-                intent.putExtra("question_type", 7)
-                intent.putExtra("category_id", categoryId)
-                intent.putExtra("section_name", "乱序刷题")
-                intent.putExtra("total_number", totalNumber)
-                intent.putExtra("current_index", currentIndex)
-                startActivity(intent)
+                if (roundFinished) {
+                    showRestartPop()
+                } else {
+                    startPractice()
+                }
             }
             // The tips button has no action here.
             R.id.tv_tips -> {
@@ -181,7 +186,7 @@
         dialog.setOnLeftClickListener {
             dialog.dismiss()
         }
-        // The reset request is only sent after this confirmation; the dialog is dismissed without
+        // This dialog sends the reset request only on confirmation, and is dismissed without
         // waiting for the response.
         dialog.setOnRightClickListener {
             questionReset()
@@ -192,10 +197,48 @@
 
 
     /**
+     * Question type 7 plus the stored total and index are what the detail screen receives.
+     */
+    private fun startPractice() {
+        val intent = Intent(mContext, SpecialPracticeDetailActivity::class.java)
+        intent.putExtra("question_type", 7)
+        intent.putExtra("category_id", categoryId)
+        intent.putExtra("section_name", "乱序刷题")
+        intent.putExtra("total_number", totalNumber)
+        intent.putExtra("current_index", currentIndex)
+        startActivity(intent)
+    }
+
+    /**
+     * The left button opens the finished round untouched, the right one clears it and starts over.
+     */
+    private fun showRestartPop() {
+        val dialog = TipsDialog(
+            mContext, "提示",
+            "已刷完全部题目，重新开始后数据将被清除无法恢复", "继续查看", "重新开始", 1
+        )
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setShowRightBtn()
+        dialog.setContentGravity(Gravity.CENTER)
+        dialog.setLeftTextColor(R.color.text_level3)
+        dialog.setRightTextColor(R.color.base_red)
+        dialog.setOnLeftClickListener {
+            startPractice()
+            dialog.dismiss()
+        }
+        dialog.setOnRightClickListener {
+            questionReset(true)
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
      * Sends type 3 with the category as `other_id`. Unlike the progress request it passes no
-     * loading indicator, and on success it refetches progress so the cleared values appear.
-     */
-    private fun questionReset() {
+     * loading indicator. On success it refetches progress so the cleared values appear, or with
+     * `restart` opens the detail screen from the beginning.
+     */
+    private fun questionReset(restart: Boolean = false) {
         val params = JSONObject()
         params["type"] = 3
         params["other_id"] = categoryId
@@ -203,7 +246,14 @@
         HttpClient.request(call, object : MyCallBack<Void?>(mContext) {
             override fun onSuccess(response: Void?) {
                 ToastUtils.showToastSafe("数据重置成功")
-                questionDisorderProgresses()
+                // The user may have left the screen before the response arrives.
+                if (restart && !isFinishing) {
+                    currentIndex = 0
+                    roundFinished = false
+                    startPractice()
+                } else {
+                    questionDisorderProgresses()
+                }
             }
         })
     }
